While the header is animating, the user has no control over it. A drag on the list fights the running animation, a fling at the end of that drag is dropped, and `expand()` does nothing.

A vertical gesture on the list should stop the header where it is and let the finger move it, all the way to either end. A touch that never moves the header should let the stopped movement carry on. `expand()` should win over movement heading elsewhere. The listener should still hear that a stopped animation ended, and that an expansion finished by hand is expanded.

The root of the problem is the rule in `animateTo`: if `animator` is non-null, the method returns and the new request is gone. That makes sense for two fling reports about the same lift, but it also means that whatever started first owns the container until it finishes. `expand()` goes through the same door, so its comment has to admit that nothing happens if another animation is running.

Dragging is worse, because it does not go through that door at all. `scrollContainerDown` and `scrollContainerUp` call `container.setY` straight away, whether or not an animator is writing the same position. Each drag step is overwritten by the next animation frame, yet the step is still returned as consumed, so that distance probably never reaches the list either.

Take a collapsed Y of -300 and a container passing -100 on its way to -300. The finger pulls by -30. Today the container is set to -70, 30 pixels are reported as used, and the next frame puts the container back on the animator's path. If the finger then lifts, `animateTo` drops the fling because the collapse is still running. With the new behaviour the collapse stops at -100 when the gesture begins, the pull takes it to -70, and -70 stays. A slow lift then finds -70 on the upper side of the -150 halfway mark and animates to 0.

The simplest idea would be to make `animateTo` always replace what is running. I decide against it. A single lift probably produces two requests, one from the touch listener and one from the nested fling, and replacing would restart the animation and send the listener a second start and end for one gesture. So the drop rule stays for `animateTo`, and the places that must win stop the running animator explicitly beforehand.

For the moment of stopping, I use the nested scroll callbacks of the behavior. `onNestedScrollAccepted` arrives when the list begins a vertical gesture, and `onStopNestedScroll` arrives when that gesture is over, including when it is cancelled. I prefer this pair to a touch-down check in `onInterceptTouchEvent`, since that would also fire for touches that never belong to the list, and a container stopped by such a touch might have nobody to send it onward. It also beats the list's touch listener, which can miss the first event when a clickable item takes it.

Stopping creates a new question: what should happen after a tap that moves nothing? Snapping to the nearer end would be wrong. An expansion stopped at -200 is below the -150 mark, so a tap would turn it into a collapse. I therefore keep the target of the animation and a flag saying that a gesture interrupted it. If the finger never moved the container, settling continues to that target; from -200 to 0 at speed 2 that takes 100 ms. If the finger did move it, the existing halfway rule in `snapToEdge` decides.

The touch listener and `onStopNestedScroll` can both ask for settling after one lift, so `settle` has to tolerate a second call. It returns when an animator is already running, and it clears the interruption flag before acting on it. It also returns when the container is null, because a release in the middle of a gesture can still be followed by the end of that nested scroll.

The listener deserves care. `CollapsingLayout` implements the listener interface itself, so I add no method to that interface. A stopped animation has its listeners removed before it is cancelled, which means `onAnimationEnd` does not run and nothing would balance the earlier start. The stop path therefore reports `onAnimationEnded` itself. `release` keeps its silence: it uses the same teardown without the notification, just as it removes listeners before cancelling today.

There is a matching gap with `onExpanded`. If an expansion is stopped and the finger completes the way to 0, no animation is left to announce it, and a caller waiting for an `expand()` request would wait forever. Settling reports it in that one case, when the interrupted target was 0 and the container now rests at exactly 0. An ordinary drag to the top with no interrupted expansion stays as quiet as before, and so does a stopped collapse that is pulled back.

Interrupting an animation also makes fractional positions common, and the clamping in the two scroll helpers copes badly with them. From -280.5 with a delta of 50, the present code truncates 19.5 to 19 and leaves the container at -299.5. Going up from -20.4 with -50, it stops at -0.4. Because the `onExpanded` check needs an exact 0, I set the position to the end itself when the step would overshoot. The consumed count keeps its present value, so those examples still report 19 and -20 while the container lands on -300 and 0.

In the branch that does not clamp, I return the incoming delta itself instead of computing it back from the two float positions. Subtracting a rounded sum could give 4.9999 for a step of 5, and the cast would then lose a pixel.

An animation can also begin while a finger is already down, for instance when other code calls `expand()` mid-drag. The gesture's start has passed by then, so stopping only there is not enough. Both scroll helpers go through one method that interrupts any running animator before placing the container, so the next delta that really moves the container takes over. If the finger only scrolls the list, the expansion carries on.

For `expand()` itself, an animation already heading to 0 is left alone, so repeated calls cause neither a restart nor extra notifications. Anything heading elsewhere is stopped and replaced by the usual animation at speed 3. Callers that invoke it with nothing running get exactly what they get today. The visible difference is that a call during a collapse now works.

A test should pin a few sequences with a collapsed Y of -300: a collapse stopped at -100 and dragged to -70 goes to 0; an expansion touched at -200 without movement still reaches 0; an expansion dragged to 0 by hand reports expanded once; `expand()` during a collapse gives one end followed by one start. A cancelled gesture should leave the container at an end, and the fractional clamps above should land exactly. It still has to be checked on a device that the support library version in use delivers the start and stop callbacks once per touch.

@@ -3,9 +3,13 @@
  * (expanded) and a collapsed Y, and places the CollapsingLayout in proportion. Its checks expect
  * the collapsed Y to be negative. Nested pre-scrolls move the container before the RecyclerView
  * scrolls. Nested flings and the velocity measured when a touch ends start animations. Once an
- * animation ends, or a touch ends with none running, snapToEdge pulls the container to the nearer
- * end. Because the container is the dependency, each move of it triggers onDependentViewChanged,
- * which repositions the child and notifies the listener. Only one animator runs at a time.
+ * animation ends, snapToEdge pulls the container to the nearer end. Because the container is the
+ * dependency, each move of it triggers onDependentViewChanged, which repositions the child and
+ * notifies the listener. Only one animator runs at a time.
+ *
+ * A vertical nested scroll that begins while an animator runs stops it where it is. When the
+ * gesture ends, settle sends the container on to the target it was stopped short of or, if the
+ * finger moved the container in the meantime, to the nearer end.
  */
 package com.dortavo.dortavo.app.views.collapsing_views;
 
@@ -39,10 +43,23 @@
     private VelocityTracker velocityTracker;
     private CollapsingLayoutBehaviorListener listener;
     /**
-     * Non-null while an animation runs; animateTo ignores new requests until onAnimationEnd or
-     * release clears it.
+     * Non-null while an animation runs; animateTo ignores new requests until onAnimationEnd,
+     * stopAnimation or release clears it.
      */
     private ObjectAnimator animator;
+    /**
+     * Y the running animation heads for; kept after a stop so that settle can go on to it.
+     */
+    private float animationTarget = 0f;
+    /**
+     * True from the moment a gesture stops an animation until settle or a new animation deals with
+     * it.
+     */
+    private boolean interrupted = false;
+    /**
+     * Whether the finger has moved the container since the last interruption.
+     */
+    private boolean draggedSinceInterruption = false;
     /**
      * Collapsed Y of the container; it is the divisor of the offset ratio, so it must be set to a
      * non-zero value before the container moves.
@@ -85,6 +102,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, CollapsingLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Ensure we react to vertical scrolling
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, CollapsingLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // The finger is down on the list, so the container is held where it is.
+        interruptAnimation();
     }
 
     @Override
@@ -130,6 +153,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, CollapsingLayout child, View target) {
+        // Also reached when the gesture is cancelled or a list item handled the touch, so a held
+        // container is never left part-way.
+        settle();
     }
 
     @Override
@@ -158,11 +188,9 @@
                     tryCollapse(y, flingOffset);
                 }
             }
-            // When no fling animation started, the container is still snapped to the nearer end
-            // instead of resting part-way.
-            if (animator == null) {
-                snapToEdge();
-            }
+            // When no fling animation started, the container is still sent to a resting place
+            // instead of staying part-way.
+            settle();
         }
         return false;
     }
@@ -208,6 +236,63 @@
     // Local
     //
 
+    /**
+     * Sends the container to a resting place at the end of a gesture, unless an animation is
+     * already running. Can be called more than once for the same gesture.
+     */
+    private void settle() {
+        // The container is null when release ran during the gesture.
+        if (container == null || animator != null) {
+            return;
+        }
+        if (interrupted) {
+            interrupted = false;
+            if (!draggedSinceInterruption) {
+                // A mere touch must not turn the container around. For example, an expansion
+                // stopped at -200 with a collapsed Y of -300 still goes on to 0.
+                animateTo(2, animationTarget);
+                return;
+            }
+            if (animationTarget == 0f && container.getY() == 0f) {
+                // The finger finished the expansion, so no animation is left to report it.
+                listener.onExpanded();
+                return;
+            }
+        }
+        snapToEdge();
+    }
+
+    /**
+     * Stops a running animation on behalf of a gesture and remembers that it was cut short.
+     */
+    private void interruptAnimation() {
+        if (animator == null) {
+            return;
+        }
+        interrupted = true;
+        draggedSinceInterruption = false;
+        stopAnimation();
+    }
+
+    /**
+     * Stops the running animation, leaving the container where it is. The listener is told here
+     * because onAnimationEnd is not reached.
+     */
+    private void stopAnimation() {
+        discardAnimator();
+        listener.onAnimationEnded();
+    }
+
+    private void discardAnimator() {
+        // Listeners are removed before cancel, so the cancel cannot reach onAnimationEnd, which
+        // would snap the container and use views that release clears.
+        animator.setInterpolator(null);
+        animator.removeAllListeners();
+        animator.cancel();
+        animator.setTarget(null);
+        animator = null;
+    }
+
     private void snapToEdge() {
         final float y = container.getY();
         if (y != 0 && y != finalRecyclerViewContainerYPosition) {
@@ -230,10 +315,13 @@
         if (duration <= 0) {
             duration = 1;
         }
-        // A running animation wins, and the new request is dropped, not queued.
+        // A running animation wins, and the new request is dropped, not queued. Callers that must
+        // win stop the running one first.
         if (animator != null) {
             return;
         }
+        animationTarget = target;
+        interrupted = false;
         animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, target);
         duration = (long) Math.abs(Math.abs(target) - Math.abs(container.getY())) / duration;
         App.logEvent("CollapsingLayoutBehavior: animateMoveTo() Moved to " + target +" (duration = " + duration +")");
@@ -291,12 +379,15 @@
      */
     private int scrollContainerDown(float y, int dy) {
         // Clamps the step. For example, at Y -280 with dy 50 and a collapsed Y of -300, -330 would
-        // overshoot, so dy becomes 20, the container ends at -300 and 20 pixels are consumed.
-        if (!(y - dy >= finalRecyclerViewContainerYPosition)) {
-            dy = (int) (y - finalRecyclerViewContainerYPosition);
-        }
-        container.setY(container.getY() - dy);
-        return dy;
+        // overshoot, so the container ends at -300 and 20 pixels are consumed.
+        if (y - dy >= finalRecyclerViewContainerYPosition) {
+            moveContainerTo(y - dy);
+            return dy;
+        }
+        // A stopped animation can leave a fractional Y. From -280.5 the container still ends at
+        // exactly -300, while 19 whole pixels are consumed.
+        moveContainerTo(finalRecyclerViewContainerYPosition);
+        return (int) (y - finalRecyclerViewContainerYPosition);
     }
 
     /**
@@ -306,13 +397,25 @@
      * @return {@link #container}'s Y delta that was consumed.
      */
     private int scrollContainerUp(float y, int dy) {
-        // For example, at Y -20 with dy -50 the container would pass 0, so dy becomes -20 and it
-        // stops at 0.
-        if (!(y - dy <= 0)) {
-            dy = (int) y;
-        }
-        container.setY(container.getY() - dy);
-        return dy;
+        // For example, at Y -20 with dy -50 the container would pass 0, so it stops at 0 and -20
+        // is consumed.
+        if (y - dy <= 0) {
+            moveContainerTo(y - dy);
+            return dy;
+        }
+        // Exactly 0 even from a fractional Y; only the whole pixels count as consumed.
+        moveContainerTo(0f);
+        return (int) y;
+    }
+
+    /**
+     * Places the container for a drag step. An animation that started while the finger was already
+     * down is stopped first, so that it cannot overwrite the step.
+     */
+    private void moveContainerTo(float targetY) {
+        interruptAnimation();
+        draggedSinceInterruption = true;
+        container.setY(targetY);
     }
 
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -390,8 +493,17 @@
         this.finalCollapsingLayoutYPosition = finalCollapsingLayoutYPosition;
     }
 
+    /**
+     * Expands at 3 pixels per millisecond. An animation heading elsewhere is stopped and replaced;
+     * one already on its way to 0 is left to finish.
+     */
     public void expand() {
-        // Animates at 3 pixels per millisecond; nothing happens if another animation is running.
+        if (animator != null) {
+            if (animationTarget == 0f) {
+                return;
+            }
+            stopAnimation();
+        }
         animateTo(3, 0f);
     }
 
@@ -403,15 +515,11 @@
         recyclerView.setOnTouchListener(null);
         recyclerView = null;
         container = null;
+        // Unlike stopAnimation, this does not notify the listener.
         if (animator != null) {
-            // Listeners are removed before cancel, so the cancel cannot reach onAnimationEnd,
-            // which would use the container and listener that this method clears.
-            animator.setInterpolator(null);
-            animator.removeAllListeners();
-            animator.cancel();
-            animator.setTarget(null);
-            animator = null;
-        }
+            discardAnimator();
+        }
+        interrupted = false;
         listener = null;
         // The tracker is recycled, so attachViews must run again before touches are tracked.
         velocityTracker.recycle();
